The emergency screen builds one clinic page per stored clinic and then tells the pager to keep as many pages alive as there are tabs. Every clinic page is created as soon as the screen opens and stays in memory while the user is there. With more than a handful of clinics, opening and swiping become slow and memory use grows with each clinic. Only the visible page and its neighbours should stay alive. Selecting a tab must still bring that clinic's page back to its location, even when the page was not alive at the moment of selection.

Today `settingViewPager` runs a Realm query for all `ClinicInfo` objects and creates one `ClinicEmergencyFragment` per result. Each fragment goes into a `TabsAdapter`. It then calls `viewPager.setOffscreenPageLimit(tabLayout.getTabCount())`. The comment above that call says so directly: with 3 clinics the pager keeps up to 3 pages on each side, which covers every fragment. So on the first layout pass the pager builds the view of every clinic page, not just the one on screen. None of those views is ever torn down until the activity goes away.

That is the hot path. Every tab added here means more work in the first layout after `onCreate`, and a view that lingers for the life of the screen. A clinic page that can "go back to its location" is almost certainly a map-like view, and those are among the most expensive views to inflate and hold. With 10 clinics the limit becomes 10, and all 10 page views are built and kept even though the user sees one at a time. The cost is paid on every launch, whether or not the user ever leaves the first tab.

The fix I want is to keep only the direct neighbours of the visible page alive. I'll put the value in a named constant, `OFFSCREEN_PAGE_LIMIT = 1`, next to the fields, with a comment saying why. `ViewPager` does not accept anything below 1, so 1 is the tightest setting and keeps swiping to an adjacent page smooth, because that page is already built. With 3 clinics on page 0, pages 0 and 1 exist and page 2 is built once the user reaches page 1. With 10 clinics, at most 3 page views exist at any time instead of 10.

I considered other routes. Lazy-loading the Realm query, for example with an async query, would not help: `findAll` results are already lazy, and the cost is in the fragment views, not the query. Changing `TabsAdapter` to a state-saving adapter would be a change to a shared class that other screens probably use. Keeping the limit but making the fragments defer their own setup would spread the change into another class. The pager limit is the one knob this file owns, and it directly controls how many page views exist.

Lowering the limit has one consequence I must handle: the tab listener. Today `onTabSelected` casts `tabsAdapter.getItem(tab.getPosition())` to `ClinicEmergencyFragment` and calls `goBackToLocation()` right away. That was safe only because every page view was guaranteed to exist. `TabsAdapter` is probably a `FragmentPagerAdapter`, which detaches fragments that fall outside the limit. That destroys their views but keeps the fragment instances. So a user on tab 0 who taps tab 5 can reach a fragment whose view is gone, or one whose view is being rebuilt in the same pass. Calling into it at that moment risks touching a null view.

I'll make the listener cope with both states. If the fragment is added and `getView()` is not null, it calls `goBackToLocation()` straight away, as today. Otherwise it posts a `Runnable` to the `viewPager`. The runnable runs after the pager has finished populating and laying out the new page, and it calls `goBackToLocation()` if the view exists by then. Either way the user still sees the selected clinic page return to its location, which is the behaviour the task asks to keep. If the view still doesn't exist when the runnable runs, for instance because the activity is finishing, the call is skipped rather than crashing. I'll use an anonymous `Runnable` to match the anonymous `OnTabSelectedListener` style already in this file.

I'll also stop going through `getItem` and the cast in the listener. While building the pages I'll collect the fragments in a local `List<ClinicEmergencyFragment>`, pre-sized to the query result count, and look the selected one up by position. The pager's pages are exactly the fragments added in that loop, in the same order, so tab position and list index agree. This avoids a cast on every selection and makes it plain that positions line up with the clinics. To pre-size the list I'll keep the query result in a `RealmResults<ClinicInfo>` local instead of iterating `findAll()` inline. That needs imports for `io.realm.RealmResults`, `java.util.ArrayList` and `java.util.List`.

The comment above `setOffscreenPageLimit` becomes false once the limit no longer equals the tab count, so I'll rewrite it. The new comment will say that only the neighbours of the visible page stay alive, and that the rest are built when the user gets near them. The class-level description still holds: one tab per `ClinicInfo`, one fragment each, Realm open until `onDestroy`. The doc comment on `settingViewPager` is about titles and icons and stays correct.

Edge cases. With no stored clinics the list is empty, the adapter is empty, the tab count is 0, and the existing `getTabCount() > 0` guard still skips the tab 0 icon. The listener never fires, so the list is never indexed. With a single clinic, a limit of 1 changes nothing in practice. With two clinics both pages stay alive, as before. Icon handling is untouched: tab 0 gets `tab_dark_on`, the rest `tab_dark_off`, and select/unselect swap them.

Swiping is unaffected in substance. When the user swipes, the page they land on was the neighbour and already existed, so the immediate path is taken. Only far jumps by tapping a tab use the posted path. `onTabReselected` still does nothing, as before.

Nothing outside this file needs to change. Other screens start this activity with a plain `Intent` and no extras, and the test opens it through the same path. Neither depends on how many pages the pager holds. The two buttons that open `NearbyEmergencyClinicsActivity` with `tab` 1 or 0 are untouched.

A test should pin down two things. With several clinics stored, after the activity starts the pager's offscreen limit should be 1, not the clinic count. Tapping a tab two or more positions away from the current one should still result in that clinic's fragment returning to its location once the main looper has run. In a Robolectric test that means idling the main looper after selecting the tab and checking the fragment's state.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import pt.jalverel.vetapp.PetableActivity;
 import pt.jalverel.vetapp.R;
@@ -25,6 +29,10 @@
 import pt.jalverel.vetapp.models.ClinicInfo;
 
 public class EmergencyActivity extends PetableActivity{
+
+  // Pages kept alive on each side of the visible one. Each clinic page is heavy, so only the
+  // direct neighbours are retained and the others are built when the user gets near them.
+  private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
   Realm realm;
 
@@ -66,19 +74,23 @@
    */
   private void settingViewPager() {
     TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager());
-      for (ClinicInfo c : realm.where(ClinicInfo.class).findAll()) {
+    RealmResults<ClinicInfo> clinics = realm.where(ClinicInfo.class).findAll();
+    final List<ClinicEmergencyFragment> fragments = new ArrayList<>(clinics.size());
+      for (ClinicInfo c : clinics) {
         ClinicEmergencyFragment fragment = new ClinicEmergencyFragment();
         fragment.setClinic(c);
         tabsAdapter.addFragment(fragment, "");
+        fragments.add(fragment);
       }
     viewPager.setAdapter(tabsAdapter);
     tabLayout.setupWithViewPager(viewPager);
     if (tabLayout.getTabCount() > 0) {
       tabLayout.getTabAt(0).setIcon(R.drawable.tab_dark_on);
     }
-    // The limit equals the tab count, so all pages stay alive. For example, with 3 clinics the
-    // pager keeps up to 3 pages on each side, which covers every fragment.
-    viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+    // Only the neighbours of the visible page stay alive, so the first layout builds at most three
+    // clinic pages however many clinics are stored. For example, with 10 clinics on page 0 only
+    // pages 0 and 1 exist; the others are built as the user moves towards them.
+    viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
       for (int i = 1; i < tabLayout.getTabCount(); i++) {
         tabLayout.getTabAt(i).setIcon(R.drawable.tab_dark_off);
       }
@@ -87,10 +99,23 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         tab.setIcon(R.drawable.tab_dark_on);
-        // getItem returns the fragment added at that position, so the cast holds. Selecting a tab
-        // tells that clinic's page to go back to its location.
-        ClinicEmergencyFragment fragment = (ClinicEmergencyFragment) tabsAdapter.getItem(tab.getPosition());
-        fragment.goBackToLocation();
+        // Pages were added in the same order as the fragments list, so the tab position indexes
+        // it. Selecting a tab tells that clinic's page to go back to its location.
+        final ClinicEmergencyFragment fragment = fragments.get(tab.getPosition());
+        if (fragment.isAdded() && fragment.getView() != null) {
+          fragment.goBackToLocation();
+          return;
+        }
+        // A page further than OFFSCREEN_PAGE_LIMIT away had no view; wait until the pager has
+        // built it again before moving it.
+        viewPager.post(new Runnable() {
+          @Override
+          public void run() {
+            if (fragment.isAdded() && fragment.getView() != null) {
+              fragment.goBackToLocation();
+            }
+          }
+        });
       }
 
       @Override
